Oozie actions may refer to a job property as ${nameNode} or through a lookup such as ${wf:conf('nameNode')}. Only the first form migrates properly. With the second, paths keep the old namenode and the updated job property is reported under the whole expression, so it matches no real property. Treat both forms, including the coordinator and bundle lookups and padded references, as the same property when substituting and reporting. Where a target value exists but the element's value contains a variable and is not a reference to one property, report nothing for it and leave the usual warning comment before the element.

The trouble starts in getVariableOnlyName. When the text of an element passes containsVariableOnly, the method cuts off the first two characters and the last one and calls the rest the variable name. ONLY_VARIABLE_PATTERN accepts any run of characters between the braces except a dollar sign or another brace, so a function call passes just as easily as a plain name. For ${nameNode} the result is nameNode, which is right. For ${wf:conf('nameNode')} it is wf:conf('nameNode'), which is an expression and not the name of anything in a job properties file.

Two consumers then use that string as if it were a name. getUpdatedOozieJobProperties puts it into an UpdatedOozieJobProperty next to the target value, so whoever applies the result looks for a key that does not exist. replaceNamenodeProperty hands it on to the substitution, where it is pasted into a regular expression without any quoting.

The pasting is what makes the substitution fail silently. In the resulting expression the parentheses around 'nameNode' form a group and match no literal parentheses, so the reference in the document never matches the pattern built from it. Take a name-node of ${wf:conf('nameNode')}, a text of ${wf:conf('nameNode')}/user/a and a target base path of s3a://bucket. Today the text comes out unchanged, and the reported name is wf:conf('nameNode'). I want s3a://bucket/user/a and a reported name of nameNode.

Quoting the name with Pattern.quote is the obvious small repair, and it is not enough. It would make that example substitute, but the reported name would still be the whole expression. It would also miss an action that mixes the forms, with ${nameNode} in name-node and ${wf:conf("nameNode")}/user/a in a path. Both read the same property, so the comparison has to be made on property names and not on spelling.

So I want one private method that turns the text between the braces into a property name, and I want both sides to use it. getVariableOnlyName calls it for the element's own value, and the substitution calls it for every reference it meets. If the two sides share the parser they cannot drift apart, which is exactly what goes wrong now: one side extracts by position and the other matches by regular expression.

The method trims the expression first, so ${ nameNode } gives nameNode where it gives a name with a space at each end today. It then accepts two shapes. A plain name is any text without whitespace, colons, parentheses or quotes. I keep that deliberately loose, so names with dots, dashes or non-ASCII letters still come back as they do now. The other shape is a conf lookup with one quoted argument, in single or double quotes, under the wf, coord or bundle prefix, since the three kinds of job definition each have their own.

Everything else yields null. An expression such as ${firstNotNull(nn, 'x')} computes a value and does not stand for one job property. Today it is reported under the name firstNotNull(nn, 'x'), which helps nobody. getVariableOnlyName is already marked @Nullable and both callers in these places check for null, so returning null there means no reported entry and no substitution, without new branches in either of them.

That alone would leave a quiet hole. processSingleElementValue keeps any value that contains a variable, on the assumption that the property behind it is updated instead. For an expression we cannot resolve, nothing is updated and nobody is told. The same is already true of a mixture such as hdfs://${host}:8020, which is neither overwritten nor a lone variable. I want WARNING_COMMENT placed before such an element, because its wording, asking for the old values to be replaced, is exactly what the person reading the result has to do.

The warning belongs in processSingleElementValue and not in the reporting method, because reporting should not alter the document and may be called at another time or more than once. It also has to sit behind the existing check for a missing target value: without a target there is nothing to replace the old value with, so the element stays untouched and unflagged. Values that resolve to a property get no comment, since they are handled through the property. A lone reference with line breaks around it inside the element still fails containsVariableOnly, so it is flagged too, which is honest because it is not reported either.

For the substitution I walk over the references in the text with a matcher, resolve each one and append either the target path or the original reference. The walk needs a pattern that finds one reference at a time and has no nested braces, so that ${nameNode} is found in the same places as before. A reference to another property, say ${nameNodeHost}, resolves to a different name and is written back exactly as it stood. The comparison is also exact for a name with a dot in it, where the dot currently matches any character.

The replacement text needs care as well. replaceAll treats a dollar sign in its second argument as a group reference, so a target base path that itself contains a variable, for example s3a://${bucket}, makes it throw today. Matcher.quoteReplacement makes both the path and the written-back references literal. I use StringBuffer with appendReplacement because that overload exists in every Java version, while the StringBuilder one arrived with Java 9.

There are limits I accept. A property used inside a bigger expression, such as ${concat(nameNode, '/x')}, is not substituted, just as now; replacing a bare name inside an expression would need quoting and a real parser. The recursion, the skipped name-node element and the leaf-only rule stay as they are, because the way nodes are visited is sound and only the text replacement is at fault. The name-node element therefore keeps its reference, and the reported property supplies the new value.

Subclasses feel this too. Hive2ActionProcessor uses both processSingleElementValue and getVariableOnlyName for its JDBC element, so a lookup there now yields the bare property name, and a JDBC address with a variable host gets the warning. That is the behaviour I want everywhere, but any expected output for mixed JDBC addresses probably has to be checked for the extra comment.

Tests should pin the pairing of forms: each of ${nameNode}, ${ nameNode }, ${wf:conf('nameNode')} and ${wf:conf("nameNode")} in name-node, against each form in a path and in an attribute, always giving the target path and the reported name nameNode. One case each for coord:conf and bundle:conf is enough. Then a target path containing a dollar sign, a neighbouring ${nameNodeHost} that survives, and the two unresolved values above, which must be kept, unreported and preceded by exactly one warning. Last, the same unresolved values with no target configured, which must gain no comment.

@@ -52,6 +52,14 @@
     private static final Pattern HDFS_PATTERN = Pattern.compile("^hdfs://[^\\$\\s]*?(/.*)$");
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{.+?\\}");
     private static final Pattern ONLY_VARIABLE_PATTERN = Pattern.compile("^\\$\\{[^\\$\\{\\}]+\\}$");
+    // One reference without nested braces. Group 1 is the expression between the braces.
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^\\$\\{\\}]+)\\}");
+    // An expression that is just the name of a job property, such as "nameNode".
+    private static final Pattern PROPERTY_NAME_PATTERN = Pattern.compile("[^\\s:()'\"]+");
+    // An expression that looks up a job property, such as "wf:conf('nameNode')". Group 1 is the
+    // quote, which has to be the same on both sides, and group 2 is the name of the property.
+    private static final Pattern CONF_LOOKUP_PATTERN =
+            Pattern.compile("(?:wf|coord|bundle):conf\\(\\s*(['\"])([^'\"]+)\\1\\s*\\)");
 
     protected final Document document;
     protected final Map<JobDefinitionPropertyType, String> targetPropertyValues;
@@ -88,8 +96,8 @@
      * @param specificActionNode the action being processed.
      */
     public void replaceNamenodeProperty(Node specificActionNode) {
-        // Nothing is substituted unless a target base path exists and name-node holds exactly one
-        // variable such as "${nameNode}".
+        // Nothing is substituted unless a target base path exists and name-node is a reference to
+        // one job property, such as "${nameNode}" or "${wf:conf('nameNode')}".
         String s3Path = getTargetCloudStorageBasePath();
         String namenodePropertyName = getVariableOnlyName(specificActionNode, NAMENODE_ELEMENT);
         if (s3Path == null || namenodePropertyName == null) {
@@ -114,8 +122,8 @@
         // Only leaf nodes have their text replaced, because setting the text content of an element
         // with children would remove those children.
         if (childNodes.getLength() == 0) {
-            node.setTextContent(node.getTextContent()
-                    .replaceAll("\\$\\{" + namenodePropertyName + "\\}", s3Path));
+            node.setTextContent(
+                    replacePropertyReferences(node.getTextContent(), namenodePropertyName, s3Path));
         }
         // Attributes are handled at every level, not only at the leaves.
         replaceNamenodePropertyAttributes(node, namenodePropertyName, s3Path);
@@ -139,9 +147,31 @@
         }
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
-            attribute.setTextContent(attribute.getTextContent()
-                    .replaceAll("\\$\\{" + namenodePropertyName + "\\}", s3Path));
-        }
+            attribute.setTextContent(
+                    replacePropertyReferences(attribute.getTextContent(), namenodePropertyName, s3Path));
+        }
+    }
+
+    /**
+     * Replaces every reference to a job property in a text, whichever form the reference has.
+     * @param text the text that may contain references.
+     * @param propertyName the name of the job property whose references are being replaced.
+     * @param replacement the literal text that will replace each reference.
+     * @return the text with the references to the property replaced and everything else unchanged.
+     */
+    private String replacePropertyReferences(String text, String propertyName, String replacement) {
+        Matcher referenceMatcher = REFERENCE_PATTERN.matcher(text);
+        StringBuffer replacedText = new StringBuffer();
+        while (referenceMatcher.find()) {
+            // References to other properties and other expressions are written back as they were.
+            String newText = propertyName.equals(getReferencedPropertyName(referenceMatcher.group(1)))
+                    ? replacement
+                    : referenceMatcher.group();
+            // Both texts may contain "$", which must not be read as a group reference.
+            referenceMatcher.appendReplacement(replacedText, Matcher.quoteReplacement(newText));
+        }
+        referenceMatcher.appendTail(replacedText);
+        return replacedText.toString();
     }
 
     /**
@@ -155,8 +185,8 @@
         List<UpdatedOozieJobProperty> updatedOozieJobProperties = new ArrayList<>();
         String nnVariableName = getVariableOnlyName(specificActionNode, NAMENODE_ELEMENT);
         String nnUpdatedValue = getNameNodePropertyValue();
-        // An entry is added only when name-node is a lone variable and a target value is
-        // configured.
+        // An entry is added only when name-node is a reference to one job property and a target
+        // value is configured. "${wf:conf('nameNode')}" is reported as "nameNode".
         if (nnVariableName != null && nnUpdatedValue != null) {
             updatedOozieJobProperties.add(
                     new UpdatedOozieJobProperty(JobDefinitionPropertyType.NAMENODE,
@@ -191,10 +221,11 @@
     public abstract String getActionName();
 
     /**
-     * Returns the name of the variable for HDFS properties.
+     * Returns the name of the job property that an element refers to.
      * @param actionNode the action being processed.
      * @param tagName the tag we are looking for.
-     * @return the name of the variable for HDFS properties.
+     * @return the name of the job property, or null if the element is missing or its value is not a
+     *         reference to one job property.
      */
     @Nullable
     protected String getVariableOnlyName(Node actionNode, String tagName) {
@@ -202,9 +233,29 @@
         if (nodeToChange != null) {
             String nodeValue = nodeToChange.getTextContent();
             if (containsVariableOnly(nodeValue)) {
-                // Strips the leading "${" and the trailing "}": "${nameNode}" gives "nameNode".
-                return nodeValue.substring(2, nodeValue.length() - 1);
-            }
+                // Strips the leading "${" and the trailing "}" to get the expression.
+                return getReferencedPropertyName(nodeValue.substring(2, nodeValue.length() - 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the job property that an expression refers to. Both "nameNode" and "wf:conf('nameNode')"
+     * give "nameNode".
+     * @param expression the text between "${" and "}".
+     * @return the name of the job property, or null if the expression is anything else, such as
+     *         another function call.
+     */
+    @Nullable
+    private String getReferencedPropertyName(String expression) {
+        String trimmedExpression = expression.trim();
+        if (PROPERTY_NAME_PATTERN.matcher(trimmedExpression).matches()) {
+            return trimmedExpression;
+        }
+        Matcher lookupMatcher = CONF_LOOKUP_PATTERN.matcher(trimmedExpression);
+        if (lookupMatcher.matches()) {
+            return lookupMatcher.group(2);
         }
         return null;
     }
@@ -412,6 +463,10 @@
             // Any value referencing a variable is kept, so only literal values are overwritten.
             if (!containsVariable(nodeValue)) {
                 nodeToChange.setTextContent(newValue);
+            } else if (getVariableOnlyName(parentalNode, tagName) == null) {
+                // No single job property can be updated in place of this value, as with
+                // "hdfs://${host}:8020", so it has to be replaced by hand.
+                addComment(WARNING_COMMENT, nodeToChange);
             }
         }
     }
